Inline HTML images only get sized once, when each load finishes, against the TextView's measured width at that moment. If the view has not been measured yet, they collapse to nothing. If the view later gets wider or narrower, for example on rotation or a window resize, they keep their old size and either overflow or stay too small. The width used also includes the view's padding, so a shrunk image runs into it. Images should always fit the width that is really free for text, and follow it when it changes.

Today the placeholder's setDrawable does all the sizing. It takes the drawable's intrinsic size times scale, reads view.getMeasuredWidth() as maxWidth, and keeps the scaled size if it fits and fitToWidth is off. Otherwise it shrinks the image to maxWidth with the height scaled in proportion. After that it resets the text so the layout picks up the new bounds. This runs once per image, when Glide calls onResourceReady, onLoadStarted, onLoadFailed or onLoadCleared. Nothing sizes the images again after that.

That single pass causes three concrete problems. The first is a view that has not been measured. getMeasuredWidth() returns 0 before the first measure, and a 200x100 image then fails `width <= maxWidth` and falls into the else branch. There scaledHeight is 100 * 0 / 200 = 0, so both drawables get bounds of 0x0 and the image stays invisible, because no later step looks at it again. The second is a width change. In a view measured at 400, an 800x600 image becomes 400x300. If the view is later 700 wide, it stays 400x300. If the view gets narrower, it overflows. The third is padding. The measured width includes the TextView's padding and compound drawable space. With 16 px of padding on each side, the 400x300 image is 32 px wider than the area the text is laid out in.

What I want is for each image's bounds to be a function of the current content width, applied both when the drawable arrives and whenever that width changes. So I split the sizing out of setDrawable into a separate applyBounds(maxWidth) method on the placeholder. It always starts from the inner drawable's intrinsic size times scale, never from the current bounds. That matters: after shrinking to a narrow width, a wider view lets the image grow back to its natural size instead of staying at the shrunk size. setDrawable keeps its current shape. It stores the drawable, checks the view is not null, sizes, then resets the text. The only difference is that it calls applyBounds with the content width.

The content width comes from a small helper that takes getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total padding variants include compound drawable space, which is exactly the area the TextView cannot use for text. In the 400 px view with 16 px padding on each side, the 800x600 image becomes 368x276 (600 * 368 / 800) instead of 400x300. A 200x100 image still fits and keeps its size.

For the unmeasured case, applyBounds treats a maxWidth of zero or less as "no width known yet" and keeps the scaled intrinsic size instead of collapsing it. The same rule covers a drawable whose intrinsic width is zero or negative, such as a color drawable that reports -1. Today, with fitToWidth set, that case divides by the width and produces a negative height, or divides by zero when the width is 0. Without fitToWidth, a width of -1 already took the keep-as-is branch, so that case behaves as before. The image may briefly show at its natural size before layout, which is far better than 0x0, and the next step corrects it.

Correcting it needs to know when the width changes. I considered having the DeferredTask or setDrawable read the width later, but both run only once per image. Polling is not an option either. A View.OnLayoutChangeListener on the TextView is the natural hook, because every width change goes through a layout. The getter keeps a list of the placeholders it handed out, added in getDrawable next to the post. It also keeps the last content width it sized against, starting at -1. On each layout, if the content width is positive and differs from that value, it stores the new width and runs applyBounds on every placeholder whose drawable has arrived. Placeholders still waiting for Glide are skipped, because setDrawable sizes them against the width in force when they arrive. If anything was resized, the text is reset once so the layout is rebuilt.

That text reset is posted to the view rather than done inside onLayoutChange. Calling setText in the middle of a layout pass would request another layout during layout. Posting moves it to after the pass. The follow-up layout it causes has the same width, so the comparison with the last width stops it there and there is no loop. After the first layout, the -1 initial value means one resize pass always happens. Combined with the reset that setDrawable already does, this can cost one extra layout per view, which is acceptable.

Registering the listener needs care about its lifetime. A new getter is constructed every time HTML text is bound (once per bind of a TextView). If each getter added a listener in its constructor, a rebound view would collect listeners without end, and each would hold its getter and placeholders. So the listener is added lazily, only when getDrawable actually hands out a placeholder for a live view, and at most once per getter. On every layout it first checks whether the view's current text still contains an ImageSpan whose drawable is one of this getter's placeholders. Html.fromHtml wraps the getter's drawables in ImageSpans, and re-setting the text keeps the same span objects, so an identity check through List.contains works. If none remain, because the view was given new text, the listener removes itself, clears its placeholder list and forgets that it was registered. Removing a listener from inside onLayoutChange is safe, because View iterates over a copy of its listener list.

There is one ordering assumption here. Html.fromHtml calls getDrawable during parsing, and the caller sets the resulting text right after that on the same thread. In the bindings code this happens in a single expression, and the widget code probably follows the same pattern. So no layout can run between registering and setting the text, and the listener will not wrongly remove itself before its spans are in place.

Everything else stays as it is. The Target methods, the 1x1 base bitmap, the original-size request in getSize, onResourceReady's checkNotNull, and setDrawable's checkNotNull on the view are all untouched. The only thing a caller notices is the bounds: images in padded views are narrower than before, unmeasured views no longer produce 0x0 images, and images follow width changes. The header comment and the sizing comment need rewording so they describe the content width and the listener.

A test should pin down several cases. Loading an 800x600 bitmap into a view measured at 400 with 16 px horizontal padding gives bounds of 368x276. Loading a 200x100 bitmap before measurement gives 200x100, not 0x0. After the view is laid out at 700 content px, the 800x600 image becomes 700x525 (600 * 700 / 800). Going back to 368 gives 368x276 again, and going to 900 restores 800x600. With fitToWidth on, every loaded image ends up exactly as wide as the content area, and a drawable without intrinsic width keeps its own bounds instead of throwing or getting a negative height. Finally, binding new text to the same view and triggering a layout should leave the old getter's listener unregistered.

One more thing to check: the listener compares the TextView from the weak reference with the view passed to onLayoutChange, and returns if the reference is gone. Once the view is collected the listener has nothing to resize, and no sizing code runs without a view.

@@ -2,7 +2,9 @@
  * Html image getter that returns a placeholder drawable at once and fills it later. getDrawable
  * posts a DeferredTask to the TextView, which asks Glide for the bitmap with the placeholder as
  * its target. When the bitmap, or a placeholder or error drawable, arrives, setDrawable sizes it
- * to the view and resets the text so the TextView lays the image out again. The TextView is held
+ * to the view's content width and resets the text so the TextView lays the image out again. A
+ * layout listener on the TextView sizes loaded images again whenever that width changes, and
+ * removes itself once the view no longer shows this getter's images. The TextView is held
  * weakly, and no load is posted once it is gone.
  */
 package app.util2;
@@ -12,9 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.Request;
 
@@ -37,6 +44,22 @@
     public float scale;
 
     public final WeakReference<TextView> textViewRef;
+
+    /**
+     * Placeholders handed out by getDrawable, kept so they can be sized again when the view's
+     * content width changes.
+     */
+    private final List<HtmlImageGetter.PlaceholderDrawable> placeholders = new ArrayList<>();
+
+    /**
+     * The content width the placeholders were last sized against by the layout listener, or -1
+     * before the first layout.
+     */
+    private int lastContentWidth = -1;
+
+    private boolean listening;
+
+    private final WidthListener widthListener = new WidthListener();
 
     @Override
     public Drawable getDrawable(String source) {
@@ -54,6 +77,13 @@
             // Posting defers the Glide call to the view's message queue, so it runs after this
             // method returns the placeholder.
             textView.post(deferredTask);
+            this.placeholders.add(drawable);
+            // The listener is added only once images are actually handed out, and only once per
+            // getter, so text without images leaves the view untouched.
+            if (!this.listening) {
+                textView.addOnLayoutChangeListener(this.widthListener);
+                this.listening = true;
+            }
         }
 
         // The placeholder draws nothing until setDrawable gives it an inner drawable.
@@ -66,6 +96,75 @@
         this.fitToWidth = false;
         this.refreshCallback = null;
         this.textViewRef = new WeakReference<>(textView);
+    }
+
+    /**
+     * The width available for text, without padding and compound drawables.
+     */
+    private int contentWidth(TextView view) {
+        return view.getMeasuredWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    /**
+     * Whether the text still holds an image span with one of this getter's placeholders.
+     */
+    private boolean ownsAnySpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (this.placeholders.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class WidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = HtmlImageGetter.this.textViewRef.get();
+            if (textView == null || textView != v) {
+                return;
+            }
+            // Once the view shows other text, this getter's images are gone and it stops
+            // listening.
+            if (!HtmlImageGetter.this.ownsAnySpan(textView.getText())) {
+                textView.removeOnLayoutChangeListener(this);
+                HtmlImageGetter.this.listening = false;
+                HtmlImageGetter.this.placeholders.clear();
+                return;
+            }
+            int contentWidth = HtmlImageGetter.this.contentWidth(textView);
+            if (contentWidth <= 0 || contentWidth == HtmlImageGetter.this.lastContentWidth) {
+                return;
+            }
+            HtmlImageGetter.this.lastContentWidth = contentWidth;
+            boolean resized = false;
+            for (HtmlImageGetter.PlaceholderDrawable placeholder : HtmlImageGetter.this.placeholders) {
+                // Images still loading are sized by setDrawable when they arrive.
+                if (placeholder.drawable != null) {
+                    placeholder.applyBounds(contentWidth);
+                    resized = true;
+                }
+            }
+            if (resized) {
+                // Resetting the text is posted, so no layout is requested during this layout.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView textView = HtmlImageGetter.this.textViewRef.get();
+            if (textView != null) {
+                textView.setText(textView.getText());
+            }
+        }
     }
 
     public interface RefreshCallback {
@@ -162,24 +261,9 @@
         public final void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             if (drawable != null) {
-                int width = (int) (drawable.getIntrinsicWidth() * scale);
-                int height = (int) (drawable.getIntrinsicHeight() * scale);
                 TextView view = HtmlImageGetter.this.textViewRef.get();
                 Intrinsics.checkNotNull(view);
-                int maxWidth = view.getMeasuredWidth();
-                // In a 400 px wide view, a 200x100 image keeps its size, while an 800x600 one
-                // becomes 400x300. With fitToWidth set, every image is resized to the view width.
-                if (width <= maxWidth && !HtmlImageGetter.this.fitToWidth) {
-                    drawable.setBounds(0, 0, width, height);
-                    // The wrapper gets the same bounds as the inner drawable, because the TextView
-                    // lays out the wrapper.
-                    this.setBounds(0, 0, width, height);
-                } else {
-                    // Shrink to the view width, keeping the aspect ratio
-                    int scaledHeight = height * maxWidth / width;
-                    drawable.setBounds(0, 0, maxWidth, scaledHeight);
-                    this.setBounds(0, 0, maxWidth, scaledHeight);
-                }
+                this.applyBounds(HtmlImageGetter.this.contentWidth(view));
 
                 TextView textView = HtmlImageGetter.this.textViewRef.get();
                 if (textView != null) {
@@ -193,6 +277,36 @@
 
         }
 
+        /**
+         * Sizes the inner drawable, and this wrapper to match, against maxWidth. The size is
+         * always worked out from the intrinsic size, so a wider view lets a shrunk image grow
+         * back.
+         */
+        final void applyBounds(int maxWidth) {
+            Drawable current = this.drawable;
+            if (current == null) {
+                return;
+            }
+            int width = (int) (current.getIntrinsicWidth() * scale);
+            int height = (int) (current.getIntrinsicHeight() * scale);
+            // In a 400 px wide content area, a 200x100 image keeps its size, while an 800x600 one
+            // becomes 400x300. With fitToWidth set, every image is resized to the content width.
+            // An unmeasured view, or a drawable without an intrinsic width, keeps the scaled size
+            // until the layout listener supplies a width.
+            if (maxWidth <= 0 || width <= 0
+                    || (width <= maxWidth && !HtmlImageGetter.this.fitToWidth)) {
+                current.setBounds(0, 0, width, height);
+                // The wrapper gets the same bounds as the inner drawable, because the TextView
+                // lays out the wrapper.
+                this.setBounds(0, 0, width, height);
+            } else {
+                // Shrink to the content width, keeping the aspect ratio
+                int scaledHeight = height * maxWidth / width;
+                current.setBounds(0, 0, maxWidth, scaledHeight);
+                this.setBounds(0, 0, maxWidth, scaledHeight);
+            }
+        }
+
         public PlaceholderDrawable() {
             // Starts as a 1x1 bitmap, and with the view already gone, null resources are passed.
             super(HtmlImageGetter.this.textViewRef.get() != null ? HtmlImageGetter.this.textViewRef.get().getResources() : null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
